New-message polling can stop for good after one bad response. If a check comes back as a success but is not the expected new-message result, or comes back as no result at all, handling it throws. The next check is then never scheduled. From that point, the mailbox silently stops reporting new mail until tracking is restarted, and nothing in the log explains why. Any response that cannot be turned into events should be logged and skipped. Checking should continue at the usual interval, as it already does after failed requests.

Today the MSG_CHECK_NEW_MESSAGE case posts a request and does all of its result handling inside onComplete. That handling runs first: it compares errorCode with NXToyErrorCode.SUCCESS, casts the result to MailboxNewMessageResponseResult, builds an NXPMailboxEventSet and sends it to callbackHandler. Only after all of that does it call sendMessageDelayed(nextMessage, NEW_MESSAGE_POLLING_TIME_MS). The loop lives only in that last call. Nothing else ever schedules the next check, so anything that throws before it ends the loop.

There are at least two such inputs. First, onComplete may receive null. Reading originalResult.errorCode then throws a NullPointerException. Second, the postman may report success with a result object that is not a MailboxNewMessageResponseResult, for example a plain NXToyResult built when a response body could not be mapped. The unchecked cast then throws ClassCastException. The constructor of NXPMailboxEventSet is another spot where an unusual payload could throw. In every case the exception leaves onComplete before the reschedule. It probably goes up into the postman's callback thread, where it is either swallowed or crashes that thread. Either way, polling for new messages stops while the enter-mail ping keeps going, so the stop is easy to miss.

Take a success-coded plain NXToyResult as an example. Today it throws ClassCastException at the cast, and no further check is scheduled. After the fix, the type test rejects it, logs "new message result has unexpected type: " followed by the class name, and the next check is scheduled 3000 ms later. For a null result, today's code throws a NullPointerException on errorCode and polling ends. After the fix it logs "new message result is null" and polling continues. A normal successful MailboxNewMessageResponseResult behaves exactly as before: it is delivered with MSG_RECEIVE_NEW_MAIL and followed by a repeat after 3000 ms.

I want two layers. I am moving the conversion into a private method, deliverNewMessageResult. It turns the two known bad shapes into a logged early return: a null check, then the existing errorCode comparison, then an instanceof test before the cast. On top of that, onComplete wraps the call in a catch of RuntimeException that only logs. Failures I have not foreseen, such as one inside the event set constructor or while forwarding, then cannot end the loop either. The reschedule stays after the try block, as a plain statement, so it runs on every path that returns normally.

I considered using try/finally around the existing body instead. That would also keep the reschedule, but it would still let the exception escape into the postman's thread after scheduling. Catching and logging matches how the file already treats a message with the wrong obj: it logs with ToyLog.e and returns. I also considered moving sendMessageDelayed to the top of onComplete. That keeps the loop alive too, but it makes the ordering less obvious and still leaks the exception, so I prefer the explicit catch.

The MSG_ENTER_MAIL callback needs nothing. It ignores its result and only reschedules, so nothing in it can throw first. The comment above the reschedule in the new-message callback needs extending so that it mentions results that cannot be delivered. The class header should say that such responses are logged and the check is still repeated. The callbackHandler read and the MSG_RECEIVE_NEW_MAIL message stay as they are. The tracker, which creates this handler with a looper and a callback handler and later calls clear(), sees no change in construction or in what it receives.

Some edge cases. An error-coded result keeps the current behaviour: it is not forwarded and not logged as unexpected, and the check repeats. After clear(), callbackHandler is null, and the existing null check still skips delivery. If the looper has quit, sendMessageDelayed still fails as the comment describes, so stopping is unaffected. The catch covers only RuntimeException; Errors still propagate, which is fine because the loop cannot do anything useful after one of those.

A test should drive the new-message case with a fake postman whose listener receives, in turn, null, a success-coded plain NXToyResult, an error-coded result and a valid MailboxNewMessageResponseResult. It should assert that a message with what equal to MSG_CHECK_NEW_MESSAGE is pending on the handler after each call. It should also assert that only the last call puts MSG_RECEIVE_NEW_MAIL on the callback handler.

@@ -2,8 +2,9 @@
  * Runs the polling loop on the background looper. Each message carries a PollingRequestParameter
  * and triggers one server request, and the response callback schedules a copy of the same message
  * again. MSG_CHECK_NEW_MESSAGE repeats 3000 ms after each response and forwards successful results
- * to the CallbackHandler as an NXPMailboxEventSet. MSG_ENTER_MAIL repeats 60000 ms after each
- * response and ignores the result.
+ * to the CallbackHandler as an NXPMailboxEventSet. A new message response that cannot be turned
+ * into an event set is logged and dropped, and the check is still repeated. MSG_ENTER_MAIL repeats
+ * 60000 ms after each response and ignores the result.
  */
 package kr.co.callalin.npaccount.mailbox.internal;
 
@@ -68,22 +69,17 @@
                 NXToyRequestPostman.getInstance().postRequest(newMessageRequest, 30000, 0, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult originalResult) {
-
-                        // 새로운 이벤트 - 결과 콜백.
-                        if (originalResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            MailboxNewMessageResponseResult result = (MailboxNewMessageResponseResult) originalResult;
-                            NXPMailboxEventSet eventSet = new NXPMailboxEventSet(result.ACCOUNT, result.CHARACTER, result.NOTE);
-                            if (callbackHandler != null) {
-                                Message callbackHandlerMsg = Message.obtain();
-                                callbackHandlerMsg.what = CallbackHandler.MSG_RECEIVE_NEW_MAIL;
-                                callbackHandlerMsg.obj = eventSet;
-                                callbackHandler.sendMessage(callbackHandlerMsg);
-                            }
+                        try {
+                            deliverNewMessageResult(originalResult);
+                        } catch (RuntimeException e) {
+                            // A failure while building or forwarding the event set must not end
+                            // the loop, so it is only logged here.
+                            ToyLog.e("new message result handling failed: " + e);
                         }
 
-                        // Rescheduled on failure too, so checks keep running at a fixed gap after
-                        // each response. Once the looper has quit, the send fails and the loop
-                        // ends.
+                        // Rescheduled on failure too, and also when the result cannot be
+                        // delivered, so checks keep running at a fixed gap after each response.
+                        // Once the looper has quit, the send fails and the loop ends.
                         sendMessageDelayed(nextMessage, NEW_MESSAGE_POLLING_TIME_MS);
                     }
 
@@ -108,4 +104,30 @@
 
     }
 
+    // 새로운 이벤트 - 결과 콜백.
+    // Only a successful response of the expected type becomes an event set. Anything else is logged
+    // and dropped, so that the caller can still schedule the next check.
+    private void deliverNewMessageResult(NXToyResult originalResult) {
+        if (originalResult == null) {
+            ToyLog.e("new message result is null");
+            return;
+        }
+        if (originalResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            return;
+        }
+        if (!(originalResult instanceof MailboxNewMessageResponseResult)) {
+            ToyLog.e("new message result has unexpected type: " + originalResult.getClass().getName());
+            return;
+        }
+        MailboxNewMessageResponseResult result = (MailboxNewMessageResponseResult) originalResult;
+        NXPMailboxEventSet eventSet = new NXPMailboxEventSet(result.ACCOUNT, result.CHARACTER, result.NOTE);
+        if (callbackHandler != null) {
+            Message callbackHandlerMsg = Message.obtain();
+            callbackHandlerMsg.what = CallbackHandler.MSG_RECEIVE_NEW_MAIL;
+            callbackHandlerMsg.obj = eventSet;
+            callbackHandler.sendMessage(callbackHandlerMsg);
+        }
+
+    }
+
 }
